The mock service always replays its route with one coordinate per second and always loops until it is shut down. Both values are fixed inside `start()`, so a caller cannot speed a route up or slow it down, and cannot play a route through just once. Tests and demos are the usual case for this: they often want a quick single pass instead of a loop that runs until `shutdown()`. Both settings should be configurable on the service, with the current behaviour kept as the default. Invalid intervals should be rejected when they are set, not at replay time.

Today `start()` builds a `NavigationPath` with four arguments beside the coordinates. Two of them are literals: `true` as the second argument and `1000` as the third. The comment above that call says the task "loops over the route every 1000 ms until shutdown". From the call and the comment, `true` is probably the loop flag and `1000` the delay in milliseconds between two coordinates. `StartMockservice` offers no way to change either one. Every caller gets an endless replay at one point per second, and the only way out is `shutdown()`.

`NavigationPath` already takes these values as parameters, so nothing is missing further down. The gap is only that this class hard-codes them. The fix is to make loop and interval real configuration of the service, in the same way `showLog` and `locationProvider` already are. That means two new fields, `loop` and `intervalMillis`, with a getter and setter each, and `start()` passing the fields where it now passes the literals. A private constant holds the default interval of 1000, so the number is written down once.

The constructors need care. The context-only constructor and the `InputStream` constructor each set their own defaults (`showLog = false` and a provider). Both must also set `loop = true` and `intervalMillis` to the default. If they don't, a Java field would start at `false` and `0`, which would quietly turn every existing caller into a single pass with no delay. The three-argument constructor chains through `this(context,inputStream)`, so it picks up the defaults from there. I also add a five-argument constructor that takes the interval and the loop flag next to the provider. It chains to the three-argument one and then goes through the setters, so validation lives in one place. The existing pattern of optional settings added through longer constructors makes this the natural shape. Callers who prefer setters can still use them.

There is another option: pass the values to `start()` itself, for example with a `start(int, boolean)` overload. I choose fields instead because `start()` already reads `showLog` the same way: it takes the current value when the task is created. Keeping interval and loop in that style means one model for all settings, and each replay is reproducible from the object's state. The javadoc of each setter says the value takes effect on the next `start()`, which matches what the existing comment already says about `showLog`. I don't push new values into a running `NavigationPath`. I can't tell whether it re-reads its interval while running, and changing that is a separate concern.

Validation: an interval of zero or less makes no sense as a sleep time. A loop with zero delay would also flood the location manager. `setIntervalMillis` throws an `IllegalArgumentException` naming the bad value, so the mistake shows up where it is made and not somewhere inside the background task. `setLoop` needs no check. The constructors set the field directly to the constant, which is known to be positive.

Comments have to follow the code. The javadoc of `start()` now says "in a loop" unconditionally, and the inline comment names 1000 ms and "until shutdown". Both become false once the values are configurable. I reword them to say the task steps through the route every `intervalMillis` ms, either until shutdown or for a single pass when loop is off. I keep the remark about empty routes and the shared coordinate list, and I note that loop and interval are read only at start, like `showLog`. The comment in `shutdown()` assumes a loop is sleeping. With loop off, a single pass has probably already ended by the time `shutdown()` is called. Cancelling a finished `AsyncTask` does nothing, and `onCancelled` then does not run. I say that in the comment. Whether `NavigationPath` removes the test provider at the normal end of a pass still has to be checked.

An example with the current lines: `new StartMockservice(context, route(), LocationProvider.GPS)` followed by `start()` creates `NavigationPath(coords, true, 1000, context, GPS)`. With a four-point route it probably sends a point, waits 1000 ms, and keeps cycling through the four points until `shutdown()`. With the new lines, that same call still produces `NavigationPath(coords, true, 1000, context, GPS)`, because the constructors set `loop = true` and `intervalMillis = 1000`. Existing callers see no difference. The tests that build services with one, two or three constructor arguments, call `start()` and `shutdown()`, and count delivered locations should keep their counts.

A second example: `new StartMockservice(context, route(), LocationProvider.GPS, 250, false)` followed by `start()` produces `NavigationPath(coords, false, 250, context, GPS)`. With four points, that is probably one pass taking roughly a second, after which the task ends without any `shutdown()` call. Calling `setIntervalMillis(0)` or passing `-5` to the new constructor throws `IllegalArgumentException` with the messages "intervalMillis must be positive: 0" and "intervalMillis must be positive: -5" respectively, and nothing is started.

Tests should pin down several things. A fresh service reports `isLoop()` as true and `getIntervalMillis()` as 1000 from all three existing constructors. The five-argument constructor stores what it is given. Non-positive intervals are rejected by both the setter and the constructor. A value set after `start()` does not change the running replay but is used by the next `start()`. A replay with loop off delivers each route point once and then stops delivering, probably without needing `shutdown()`. The existing replay tests should keep passing unchanged, since their expectations depend on the one-second looping default.

No public names change. `start`, `shutdown`, `isShowLog`, `setShowLog` and the three constructors keep their signatures and behaviour. What callers gain is `isLoop`/`setLoop`, `getIntervalMillis`/`setIntervalMillis` and the longer constructor, and they need no new imports.

@@ -11,6 +11,13 @@
     private NavigationPath navigationPath;
     private CoordinateLoader coordinateLoader;
     private LocationProvider locationProvider;
+    private boolean loop;
+    private int intervalMillis;
+
+    /**
+     * Time between two coordinates when no other interval is set
+     */
+    private static final int DEFAULT_INTERVAL_MILLIS = 1000;
 
     /**
      * Initiate a new service to send location to the provider manager.
@@ -25,6 +32,8 @@
         coordinateLoader = new CoordinateLoader(context);
         showLog = false;
         locationProvider = LocationProvider.GPS;
+        loop = true;
+        intervalMillis = DEFAULT_INTERVAL_MILLIS;
     }
 
     /**
@@ -40,6 +49,8 @@
         showLog = false;
         // This constructor defaults to NETWORK, while the context-only one defaults to GPS.
         locationProvider = LocationProvider.NETWORK;
+        loop = true;
+        intervalMillis = DEFAULT_INTERVAL_MILLIS;
     }
 
     /**
@@ -55,12 +66,29 @@
     }
 
     /**
-     * Start the service, replaying the loaded coordinates in a loop
+     * Initiate a new service to send location to the provider manager.
+     *
+     * @param context
+     * @param inputStream
+     * @param locationProvider     use for example GPS or NETWORK
+     * @param intervalMillis       time between two coordinates in milliseconds, must be positive
+     * @param loop                 true to replay the route until shutdown, false to replay it once
+     */
+    public StartMockservice(Context context, InputStream inputStream, LocationProvider locationProvider, int intervalMillis, boolean loop) {
+        this(context, inputStream, locationProvider);
+        setIntervalMillis(intervalMillis);
+        setLoop(loop);
+    }
+
+    /**
+     * Start the service, replaying the loaded coordinates once or in a loop,
+     * depending on {@link #isLoop()}
      */
     public void start() {
-        // Each call creates a new task that loops over the route every 1000 ms until shutdown; on an
-        // empty route it ends at once. All tasks share the loader's list.
-        navigationPath = new NavigationPath(coordinateLoader.getCoordinates(), true, 1000, context, locationProvider);
+        // Each call creates a new task that steps through the route every intervalMillis ms, either
+        // until shutdown or, with loop off, for a single pass; on an empty route it ends at once.
+        // All tasks share the loader's list. Loop and interval are read here only, like showLog.
+        navigationPath = new NavigationPath(coordinateLoader.getCoordinates(), loop, intervalMillis, context, locationProvider);
         navigationPath.execute();
         // Only the value at start time is passed on. Calling setShowLog later does not affect the
         // running path.
@@ -73,7 +101,8 @@
      */
     public void shutdown() {
         // Valid only after start(). Interrupting the sleep ends the loop, and onCancelled then
-        // removes the test provider.
+        // removes the test provider. If a single pass (loop off) has already ended, cancelling has
+        // no further effect.
         navigationPath.cancel(true);
     }
 
@@ -92,4 +121,39 @@
     public void setShowLog(boolean showLog) {
         this.showLog = showLog;
     }
+
+    /**
+     * @return true if the route is replayed until shutdown, false if it is replayed once
+     */
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Replay the route until shutdown (true, the default) or only once (false).
+     * Takes effect on the next call to start()
+     * @param loop
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * @return time between two coordinates sent to the location manager, in milliseconds
+     */
+    public int getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
+     * Sets the time between two coordinates sent to the location manager.
+     * Takes effect on the next call to start()
+     * @param intervalMillis    milliseconds, must be positive; the default is 1000
+     */
+    public void setIntervalMillis(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+    }
 }
